When something is selected in the navigator, its description only covers workspace resources, and only by workspace path. An element inside a process that we label but that is no resource gets no description from us at all. A folder or file that is linked, or lies below a linked folder, looks as if it were stored in the project.

Every element we label should have a description. For linked resources, the description should also show, after the workspace path, where the content really is on disk. Descriptions of ordinary resources must stay exactly as they are.

The description method today asks one question: is the element an IResource? If so, it returns the full path made relative; for everything else it returns null. The nodes, which the class comment presents as the ones that answer for the elements they know, are never consulted. That explains the first gap: an element can have a label from us and still get no description, just because it does not happen to be a resource.

This is not a theoretical case. ProcessNode implements NavNode directly rather than through the resource base class, and it labels an EmbeddedProcessElement by its name. Take such an element named "Check Order". The tree shows that text, but the present method falls past the instanceof check and returns null. I want it to return "Check Order", which is the least a user can expect, and to leave room for a node to say more later.

The second gap concerns resources. The workspace path is a logical address. If the folder cms in a project shop is linked to /data/shared-cms, the description is "shop/cms", exactly what an ordinary folder of that name would produce. Someone about to edit or delete content there gets no hint that it lives outside the project and may be shared with others. With the change the same folder reads "shop/cms -> /data/shared-cms" on a Unix-like system. An unlinked folder still reads "shop/cms".

For the non-resource elements I could simply fall back to the label inside the provider itself. I prefer to put the question to NavNode, because that is how this class is built: the first node with an answer wins, and null means the element is not known. A default method that returns the plain string of the styled label keeps every existing implementer compiling and gives each of them a sensible answer at once. A node that knows more about its elements can override it. The styled text is null for unknown elements, so the default has to pass that null on rather than dereference it; foreign elements then still end in null and the navigator can fall back as it does now.

Resources need to be handled before the nodes are asked. Nodes label resources too, and with the default method a labelled folder would be described by its label instead of its path. That would lose information people have today. So the instanceof check stays first and the path stays in the provider, and the nodes are only asked about the rest. The class comment should say this, otherwise a reader would assume that a node can override the description of a resource.

For the link test I use isLinked with CHECK_ANCESTORS. The plain isLinked is true only for the resource that is itself the link, so selecting a file one level further down would drop the hint again, although that file is just as much outside the project. With the ancestor check, en.yaml in the linked folder above gives "shop/cms/en.yaml -> /data/shared-cms/en.yaml", since getLocation resolves the location of the file itself and not that of the link.

A linked resource does not always have a location in the local file system. getLocation may return null, for instance when the link relies on a path variable that is not defined or points to a file system that is not local. In that case I return the workspace path alone. The description is then no worse than today, and the text never ends in a dangling arrow or the word null. I considered showing the raw location URI for these links, but it would put unresolved variables in front of users, and the path on its own is honest enough.

The location is written with toOSString, because it is a place in the user's file system and should look the way it does in their file manager. The workspace path keeps its forward slashes through toString. The arrow goes into a constant next to the existing one, with a comment on what it separates. Apart from that, the only new dependency is the IPath import, the type that getFullPath and getLocation already return.

A caller notices two differences: non-null descriptions for labelled elements that are not resources, and longer text for linked ones. Code that took a null description to mean "not a resource" would be affected; I think that is unlikely, but it is worth a quick check. The new interface method could also clash with a method of the same name in an implementer, which probably does not exist either.

Tests should pin down an ordinary folder with its unchanged path, a linked folder, a file below a linked folder, and a linked resource whose location is null. On the other side they should cover a labelled process element that returns its label, and an arbitrary object no node knows, which must still give null. The case of a resource that also has a label deserves its own assertion, because it guards the order of the two questions.

@@ -11,6 +11,7 @@
 import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.internal.ui.navigator.IExtensionStateConstants;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -22,9 +23,10 @@
 import org.eclipse.ui.navigator.INavigatorContentExtension;
 
 /**
- * Labels and icons of the Ivy project folders in the navigator. Each {@link NavNode} answers for
- * the elements it knows and returns null for the others; the first answer wins. A null result lets
- * the navigator fall back to the next label provider.
+ * Labels, icons and descriptions of the Ivy project folders in the navigator. Each {@link NavNode}
+ * answers for the elements it knows and returns null for the others; the first answer wins. A null
+ * result lets the navigator fall back to the next label provider. Only the description of a
+ * resource does not come from the nodes: it is always the workspace path.
  */
 @SuppressWarnings("restriction")
 public class AxonLabelProvider extends LabelProvider implements ICommonLabelProvider, IStyledLabelProvider
@@ -32,6 +34,11 @@
   private static final String JAVA_CONTENT = "org.eclipse.jdt.java.ui.javaContent";
 
   /**
+   * Stands between the workspace path of a linked resource and its location on disk.
+   */
+  private static final String LINK_SEPARATOR = " -> ";
+
+  /**
    * CmsConfigWebNode comes last: it gives a priority to every resource.
    */
   private final List<NavNode> nodes = List.of(
@@ -95,14 +102,33 @@
             .orElse(null);
   }
 
+  /**
+   * Resources are described by their path, even if a node has a label for them; all other elements
+   * by the node that knows them.
+   */
   @Override
   public String getDescription(Object element)
   {
     if (element instanceof IResource resource)
     {
-      return resource.getFullPath().makeRelative().toString();
-    }
-    return null;
+      return describe(resource);
+    }
+    return first(node -> node.getDescription(element));
+  }
+
+  /**
+   * The workspace path, followed by the location on disk if the resource or one of its parents is
+   * linked. A link without a local location is described by its workspace path alone.
+   */
+  private static String describe(IResource resource)
+  {
+    String path = resource.getFullPath().makeRelative().toString();
+    if (!resource.isLinked(IResource.CHECK_ANCESTORS))
+    {
+      return path;
+    }
+    IPath location = resource.getLocation();
+    return location == null ? path : path + LINK_SEPARATOR + location.toOSString();
   }
 
   @Override
@@ -118,11 +144,21 @@
   }
 
   /**
-   * Supplies label, icon and sort priority of the navigator elements it knows; null for all others.
+   * Supplies label, icon, description and sort priority of the navigator elements it knows; null
+   * for all others.
    */
   public interface NavNode
   {
     StyledString getStyledText(Object element);
+
+    /**
+     * Describes an element that is not a resource; its label unless the node knows more to say.
+     */
+    default String getDescription(Object element)
+    {
+      StyledString text = getStyledText(element);
+      return text == null ? null : text.getString();
+    }
 
     Image getImage(Object element);
 
